The merge test promises that a record's own file is kept and only a replaced file is deleted. It never checks this on disk. Only c_old.ogg exists as a real file, so nothing shows that b.ogg, which is kept, or c.ogg, which comes in from the other map, survives the merge. Nothing covers a key for which both maps name the same file. A careless merge could delete that file while it is still in use. The status test also never shows that setStatus and setCached leave the removal callback silent. These rules should be pinned down so that a merge cannot lose audio that is still referenced.

The merge test sets up the cache directory through `AudioCacheMap.init`. It creates one real file, c_old.ogg, records three keys in `map` and four in `other`, and then merges. Afterwards it checks that c_old.ogg is gone and that `calls` holds exactly one entry, "c <path> true". That proves the replaced file is deleted. It does not prove that nothing else is deleted. b.ogg and c.ogg are only names in the records. Neither file exists on disk, so a merge that deleted the wrong file would leave no trace there. The only guard left is the `calls` list. It catches a removal only if the map reports it through the constructor callback, and probably only when the delete is actually tried on a file that is there.

The test name says the merge "keeps a file", so the test has to show the file being kept, not just its name. I create b.ogg and c.ogg next to c_old.ogg, using the same `map.getFilePath`, and assert after the merge that both still exist. I call them `kept` and `incoming`. If the merge treated b as replaced because other has ERROR for it, or removed c's file after switching the record over to c.ogg, one of these two asserts fails. The `calls` check alone might not notice that. I also update the traced comment above `map.merge(other)` to say that b.ogg and c.ogg stay on disk, so it still describes every assertion.

I thought about adding d.ogg to the disk as well. "d" exists only in `other`, though, and nothing in the merge rules suggests the map would touch it. The two files that sit right next to the deletion are the ones worth guarding. I also leave out any check of b's status after the merge. The comment only says which file b keeps, not which status wins, and I do not want to pin down a rule the code may not have.

The case that really needs its own test is a key whose record names the same file in both maps. A merge that follows "other has a file, so delete ours" would delete e.ogg and then point the record at that same, now missing, file. Take "e" recorded as DOWNLOADED with "e.ogg" in both maps. The correct result is that `map.getPath("e")` equals `map.getFilePath("e.ogg")`, `isCached("e")` is true, the file still exists, and `calls` is empty, because nothing was replaced. Right now no test says any of this.

The new test gets its own `init` call, parent-directory creation and `createNewFile` assert, in the same style as the first merge test. Each test then stands alone and does not depend on run order. The second map is built with a null callback, as in the existing test, so only `map` can report into `calls`. That makes `calls.isEmpty()` a clear statement that `map` reported no removal.

For the status test, the javadoc already says setCached reports nothing. The test, however, only listens on `statusCallback`. Neither `setStatus("a", QUEUED)` nor `setCached("a", true)` has any reason to remove a file, since "a" has no file name. So the constructor callback should stay silent too, and I assert that `calls` is empty right after the status list check. This fits the class comment, which says `calls` exists so a test can check exactly which file removals were reported.

Edge cases: `createNewFile` returns false if the file already exists, so the asserts on it also catch leftovers in the cache directory. The tests use different names, c_old, b, c and e, so they cannot collide even if the directory were shared. The `mkdirs` call is needed only once per test, before the first file. The later files live in the same directory and need no call of their own.

No existing check is loosened. The `calls` comparison in the merge test stays exactly as it is, the path and status asserts stay, and nothing in the file-name test changes. Nothing outside the test class depends on these methods, so the only effect is tighter coverage of the merge and callback rules.

@@ -47,6 +47,12 @@
         File replaced = new File(map.getFilePath("c_old.ogg"));
         replaced.getParentFile().mkdirs();
         assertTrue(replaced.createNewFile());
+        // The kept file and the incoming file exist on disk as well, so that a merge that deletes
+        // more than the replaced file is caught.
+        File kept = new File(map.getFilePath("b.ogg"));
+        assertTrue(kept.createNewFile());
+        File incoming = new File(map.getFilePath("c.ogg"));
+        assertTrue(incoming.createNewFile());
         record(map, "a", CacheStatus.READY, null);
         record(map, "b", CacheStatus.DOWNLOADED, "b.ogg");
         record(map, "c", CacheStatus.DOWNLOADED, "c_old.ogg");
@@ -58,8 +64,9 @@
         record(other, "d", CacheStatus.DOWNLOADED, "d.ogg");
 
         // Traced per key: "a" has no file on either side, so other's QUEUED status and progress 20
-        // win. "b" keeps its own b.ogg because other has no file for it. "c" takes other's c.ogg,
-        // and c_old.ogg is deleted and reported once. "d" exists only in other and is added.
+        // win. "b" keeps its own b.ogg because other has no file for it, and b.ogg stays on disk.
+        // "c" takes other's c.ogg, and c_old.ogg is deleted and reported once while c.ogg stays on
+        // disk. "d" exists only in other and is added.
         map.merge(other);
         assertEquals(CacheStatus.QUEUED, map.getStatus("a"));
         assertEquals(20, map.getItem("a").progress);
@@ -67,7 +74,30 @@
         assertEquals(map.getFilePath("c.ogg"), map.getPath("c"));
         assertTrue(map.isCached("d"));
         assertFalse(replaced.exists());
+        assertTrue(kept.exists());
+        assertTrue(incoming.exists());
         assertEquals(Arrays.asList("c " + replaced.getPath() + " true"), calls);
+    }
+
+    /**
+     * When both maps name the same file for a key, nothing is replaced: the file must survive the
+     * merge and no removal is reported.
+     */
+    @Test
+    public void mergeKeepsAFileBothMapsNameForTheSameKey() throws Exception {
+        AudioCacheMap.init(RuntimeEnvironment.getApplication());
+        File shared = new File(map.getFilePath("e.ogg"));
+        shared.getParentFile().mkdirs();
+        assertTrue(shared.createNewFile());
+        record(map, "e", CacheStatus.DOWNLOADED, "e.ogg");
+        AudioCacheMap other = new AudioCacheMap(null);
+        record(other, "e", CacheStatus.DOWNLOADED, "e.ogg");
+
+        map.merge(other);
+        assertEquals(map.getFilePath("e.ogg"), map.getPath("e"));
+        assertTrue(map.isCached("e"));
+        assertTrue(shared.exists());
+        assertTrue(calls.isEmpty());
     }
 
     /**
@@ -101,6 +131,8 @@
         map.setStatus("a", CacheStatus.QUEUED);
         map.setCached("a", true);
         assertEquals(Arrays.asList("a QUEUED", "a QUEUED"), statuses);
+        // Neither call removes a file, so the removal callback stays silent.
+        assertTrue(calls.isEmpty());
         assertEquals(CacheStatus.NONE, map.getStatus("b"));
         assertFalse(map.isCached("b") || map.contains("b"));
         assertEquals("", map.getPath("a"));
